When scrolling stops, the edge listener is told the list is near the top or bottom (the edge item is visible but padding or an offset keeps it from counting as reached). That report is then cancelled straight away by a trailing "no edge" report. A short list near both edges gets three conflicting reports instead of one. Anyone driving UI from onEdgeStateChanged ends up with the wrong state. Each idle stop should give one consistent edge state. Reached-edge callbacks should keep firing as they do now.

The scroll listener inspects the list when the scroll state becomes idle. It asks checkBottomEdge and checkTopEdge whether the last or first adapter position is visible. Each check has three outcomes. It returns true after calling onBottomReached or onTopReached. It calls onEdgeStateChanged with one flag set when the edge item is visible but the bounds test fails. Otherwise it says nothing. In the second case it also returns false, so the caller carries on as if nothing had been found.

That return value is where the problem comes from. In the non-reversed branch, a false from checkBottomEdge leads into checkTopEdge. A false from that leads out of the idle block to the unconditional onEdgeStateChanged(false, false) at the end of the method. The comment above that call says it is reached when neither edge check returned true. That is accurate, but "not true" covers both "no edge at all" and "near an edge". So every near-edge report is followed, within the same callback, by a report that says the list is near nothing, unless the other edge is reached. The reversed branch has the same shape with the order swapped.

Here is a concrete case. A list holds three items, with height 1000, paddingTop and paddingBottom 16, both offsets 0, and both bound checks enabled. The first child's top sits at 16 and the last child's bottom at 400. checkBottomEdge sees position 2 as the last of 3 items. It computes diff2 as 1000 - 16 + 0 = 984 and diff1 as 16 + 0 = 16. The test last <= 984 holds but first < 16 does not, so it sends (false, true) and returns false. checkTopEdge then computes diff1 as 16 and diff2 as 984. The test first >= 16 holds but last > 984 does not, so it sends (true, false) and returns false. Finally the method sends (false, false). The listener sees three events, and the last one contradicts both of the others. The true state, near both edges, is never sent as a single event.

The simpler case is a long list stopped at its first item, with paddingTop 16, topOffset 8 and the first child's top at 0. checkBottomEdge finds nothing. checkTopEdge compares 0 >= 16 - 8 = 8, which fails, so it sends (true, false). Then the trailing call sends (false, false). Any header or indicator keyed to that state flickers on and straight back off.

The fix I want is to separate measuring from reporting. The two check methods should only classify an edge as not visible, near or reached, and hand that back. onScrollStateChanged then decides which callbacks to fire once it knows both results. I will add three private int constants, EDGE_NONE, EDGE_NEAR and EDGE_REACHED, and have checkTopEdge and checkBottomEdge return one of them in place of a boolean. The bounds arithmetic in both methods stays as it is. Only the places that called the listener and returned become plain returns. Both methods are private, so no caller outside the class depends on their signatures.

I considered a smaller patch: make the checks return true for the near case as well, so the fall-through is skipped. That would hide the trailing (false, false). But with load more off it would also stop the second edge from being checked when the first is merely near, so the short-list case would still never produce (true, true). It would also blur the loadMoreEnabled rule, which is keyed to the first edge being reached. Another option is a member flag recording that a state was already sent. That keeps the listener calls scattered across three methods, and the events still come in pieces. Returning a state and reporting once is the only approach that gives the combined flags naturally.

The order of the checks has to be kept exactly. A normal list measures the bottom first and a reversed list the top first. If that first edge is reached, the other edge is measured only when loadMoreEnabled is on. If the first edge is not reached, the other edge is always measured. That mirrors the present early returns. Reached callbacks fire in the same order as today: onBottomReached before onTopReached for a normal list, and the reverse for a reversed one.

Then comes the single state report. I set nearTop and nearBottom from the two results. If either is set, or if neither edge was reached, onEdgeStateChanged(nearTop, nearBottom) fires once. If an edge was reached and nothing is near, no state event fires. That matches today, where a reached edge returns before the fall-through. After the idle block the method returns, so the trailing (false, false) is left only for non-idle states and for layout managers that are not a LinearLayoutManager. Its comment has to say that now, and the comment about the first edge ending the check needs rewording to describe the new flow.

Going through the cases against the present code: bottom reached with load more off gives onBottomReached alone, as now. With load more on, it adds onTopReached or (true, false) for the top, as now. Nothing near and nothing reached still gives exactly (false, false). Top reached alone still gives onTopReached alone. The near-only cases change. Near the bottom alone, the list now gets (false, true) with no cancelling event. Near both edges, it gets (true, true) once.

One ordering changes for callers. When the first-checked edge is near and the second is reached, the present code sends the near state before the reached callback. For a normal list that means (false, true) and then onTopReached. Now the reached callback comes first and the state follows, because the combined state is only known once both edges are measured. The flags in that event are the same as before. I will mention this in the note, since a listener that logs order could notice it.

For the three-item example, the new code gives bottom as EDGE_NEAR and top as EDGE_NEAR. No reached callback fires, and a single onEdgeStateChanged(true, true) is sent. For the long list at its first item, top is EDGE_NEAR and bottom is EDGE_NONE, so only (true, false) is sent. The trailing call is never reached from the idle path.

The guard at the top of the method is untouched. A listener built with a null EdgeListener, as the adapter test does before attaching and detaching, still does nothing in onScrollStateChanged. onScrolled, attachTo and detach are not involved at all. The public setters and both interfaces keep their shapes, so existing users compile unchanged.

A test should drive onScrollStateChanged with SCROLL_STATE_IDLE on a laid-out LinearLayoutManager list and record the EdgeListener calls in order. It should cover a short list with both bound checks on and both edges near, expecting exactly one (true, true). It should cover a long list stopped at position 0 with an offset that keeps the first child out of bounds, expecting exactly one (true, false). Plain reached cases, with and without loadMoreEnabled and in both orientations, should keep their present callbacks. A non-idle state should still give a single (false, false).

@@ -24,6 +24,12 @@
   private   int            lastDx            = 0;
   private   int            lastDy            = 0;
 
+  // Results of an edge check: the edge item is not visible, it is visible but padding or an
+  // offset keeps it from the bound, or the edge is reached.
+  private static final int EDGE_NONE    = 0;
+  private static final int EDGE_NEAR    = 1;
+  private static final int EDGE_REACHED = 2;
+
   /**
    * listener interface for edge change events. Useful for specifying listeners to fire on
    * events which involve reaching the ends of the list of recyclerView
@@ -68,40 +74,45 @@
         // is not a LinearLayoutManager, falls through and reports no edge.
         if (newState == RecyclerView.SCROLL_STATE_IDLE)
         {
-          // A normal list checks the bottom first and a reversed list checks the top first. The
-          // first edge found ends the check.
+          int itemCount = adapter.getItemCount();
+          int topState;
+          int bottomState;
+          // A normal list checks the bottom first and a reversed list checks the top first. When
+          // that first edge is reached, the other edge is checked only with load more on, so both
+          // edges can fire in the same pass, for example when a short list shows its first and
+          // last items together.
           if (!reversed)
           {
-            if (checkBottomEdge(recyclerView, lastVisibleItem, adapter.getItemCount()))
-            {
-              // With load more on, both edges can fire in the same pass, for example when a short
-              // list shows its first and last items together.
-              if (loadMoreEnabled)
-              {
-                // with load more enabled, also check whether the top is reached
-                checkTopEdge(recyclerView, firstVisibleItem);
-              }
-
-              return;
-            }
-
-            if (checkTopEdge(recyclerView, firstVisibleItem)) return;
+            bottomState = checkBottomEdge(recyclerView, lastVisibleItem, itemCount);
+            topState = (bottomState != EDGE_REACHED || loadMoreEnabled)
+                       ? checkTopEdge(recyclerView, firstVisibleItem)
+                       : EDGE_NONE;
+            if (bottomState == EDGE_REACHED) edgeListener.onBottomReached();
+            if (topState == EDGE_REACHED) edgeListener.onTopReached();
           }
           else
           {
-            if (checkTopEdge(recyclerView, firstVisibleItem))
-            {
-              if (loadMoreEnabled)
-              {
-                checkBottomEdge(recyclerView, lastVisibleItem, adapter.getItemCount());
-              }
-              return;
-            }
-            if (checkBottomEdge(recyclerView, lastVisibleItem, adapter.getItemCount())) return;
+            topState = checkTopEdge(recyclerView, firstVisibleItem);
+            bottomState = (topState != EDGE_REACHED || loadMoreEnabled)
+                          ? checkBottomEdge(recyclerView, lastVisibleItem, itemCount)
+                          : EDGE_NONE;
+            if (topState == EDGE_REACHED) edgeListener.onTopReached();
+            if (bottomState == EDGE_REACHED) edgeListener.onBottomReached();
           }
+
+          // Edges that are near but not reached are reported together in one event, so a later
+          // check never overrides an earlier one. Reached edges with nothing near report no state.
+          boolean nearTop = (topState == EDGE_NEAR);
+          boolean nearBottom = (bottomState == EDGE_NEAR);
+          if (nearTop || nearBottom
+              || (topState != EDGE_REACHED && bottomState != EDGE_REACHED))
+          {
+            edgeListener.onEdgeStateChanged(nearTop, nearBottom);
+          }
+          return;
         }
       }
-      // Reached when the state is not idle or when neither edge check returned true.
+      // Reached when the state is not idle or the layout manager is not a LinearLayoutManager.
       edgeListener.onEdgeStateChanged(false, false);
     }
   }
@@ -113,10 +124,11 @@
    * @param recyclerView The scrollable content
    * @param firstVisibleItem the first visible item
    *
-   * @return true if top edge reached, false otherwise
+   * @return {@link #EDGE_REACHED} if top edge reached, {@link #EDGE_NEAR} if the first item is
+   *         visible but padding or an offset keeps it from the bound, {@link #EDGE_NONE} otherwise
    *
    */
-  private boolean checkTopEdge(RecyclerView recyclerView, int firstVisibleItem)
+  private int checkTopEdge(RecyclerView recyclerView, int firstVisibleItem)
   {
     if (firstVisibleItem == 0)
     {
@@ -142,23 +154,15 @@
         if (first >= diff1 && last > diff2)
         {
           // We've reached the top!
-          edgeListener.onTopReached();
-          return true;
+          return EDGE_REACHED;
         }
-        else
-        {
-          // top reached but padding or an offset prevents us from "being" there
-          edgeListener.onEdgeStateChanged(true, false);
-        }
-      }
-      else
-      {
-        // first visible item is 0 and the bounds are not checked
-        edgeListener.onTopReached();
-        return true;
-      }
-    }
-    return false;
+        // top reached but padding or an offset prevents us from "being" there
+        return EDGE_NEAR;
+      }
+      // first visible item is 0 and the bounds are not checked
+      return EDGE_REACHED;
+    }
+    return EDGE_NONE;
   }
 
 
@@ -169,9 +173,11 @@
    * @param lastVisibleItem the last visible item
    * @param totalItemCount Total items in list
    *
-   * @return true if bottom edge has been reached, false otherwise
+   * @return {@link #EDGE_REACHED} if bottom edge has been reached, {@link #EDGE_NEAR} if the last
+   *         item is visible but padding or an offset keeps it from the bound, {@link #EDGE_NONE}
+   *         otherwise
    */
-  private boolean checkBottomEdge(RecyclerView recyclerView, int lastVisibleItem, int totalItemCount)
+  private int checkBottomEdge(RecyclerView recyclerView, int lastVisibleItem, int totalItemCount)
   {
     // Positions are zero-based: with 20 items, the last visible position must be 19.
     if (lastVisibleItem + 1 == totalItemCount)
@@ -179,8 +185,7 @@
       // reached last item
       if (!bottomEdgeEnabled)
       {
-        edgeListener.onBottomReached();
-        return true;
+        return EDGE_REACHED;
       }
 
       View lastChild = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
@@ -197,15 +202,12 @@
       // item must reach beyond the top bound
       if (last <= diff2 && first < diff1)
       {
-        edgeListener.onBottomReached();
-        return true;
-      }
-      else
-      {
-        edgeListener.onEdgeStateChanged(false, true);
-      }
-    }
-    return false;
+        return EDGE_REACHED;
+      }
+      // last item visible but padding or an offset prevents us from "being" there
+      return EDGE_NEAR;
+    }
+    return EDGE_NONE;
   }
 
 
